While a control is bound, every change to a label's text style, caption or colour queues its own update on the main thread, even when an identical update is already waiting. A form rule that changes several style properties, or rewrites a caption in a burst, makes the control do the same work repeatedly with the same final values. Repeated changes of one kind should reach the control as a single update when they are still waiting. The control will therefore receive fewer calls, but must end up with the same typeface, caption and colour as today.

The expensive part of this class at run time is the path from a reported property change to a bound control. In onElementPropertyChanged, a change of text style, caption or colour creates a new Handler on the main looper and posts a new anonymous Runnable. Nothing checks whether an equivalent Runnable is already waiting, so the amount of main-thread work follows the number of changes, not the number of things that really need refreshing.

What makes this wasteful is that the Runnable carries no value. Each one fetches the control when it runs and then calls createTypeface, getCaption or getColour at that moment. If three caption changes are made before the main thread gets to its queue, all three Runnables read the same, newest caption. The earlier ones do not show earlier states; they only repeat the last one.

Take a bound label whose caption goes to "10%", "20%" and "30%" inside one main-thread callback. Under the present lines that allocates three Handlers and three Runnables, and once the callback returns the control gets setCaption("30%") three times. Under the new lines each request first withdraws the waiting caption message of the same element, so one message survives and the control gets setCaption("30%") once.

The typeface branch has the same shape but collects more properties. Bold, italic, underline and font family all lead to the same setTypeface call. If one callback switches on bold, italic and underline and sets the family to "Courier New", four Runnables each build the same bold monospace typeface and hand it over. With one refresh kind for all four properties, createTypeface runs once and setTypeface is called once.

I want to collapse the updates by identity in the queue instead of keeping pending flags on the element. Handler already offers this: a message has an integer code and an object, and removeMessages with both withdraws exactly the matching ones. The code says which kind of refresh is meant, and the object is the element. Two labels changed at the same time therefore never cancel each other, and a colour refresh never swallows a caption refresh.

Withdrawal only works through the Handler that sent the message, so the Handler has to be shared. I put it in a nested ControlRefreshHandler with a static INSTANCE. Since that class is initialised on first use, no Handler is created merely because the element class is loaded, which keeps construction as late as it is now: at the first request for a live update. The elements themselves gain no fields, so a form with many labels does not pay for Runnables that it never needs.

Using messages also settles the allocation question. obtainMessage takes its Message from the platform's pool, so a steady run of changes no longer creates a Handler and a Runnable each time. That is a smaller gain than avoiding repeated control calls, because a caption or typeface call may cause the control to measure and draw again, but it comes with the same mechanism.

There is a tempting alternative: leave the waiting message where it is and skip the new one. I prefer to withdraw and send again, because of ordering. LabelElement overrides onElementPropertyChanged, has its own run method that sets italic, underline and colour on the control, and also calls the inherited method. Those calls probably go through the same main queue. If the first typeface message kept its early place, a later italic update could land after the typeface instead of before it. Sending again at the tail leaves the final refresh of each kind where the last Runnable stands today.

That choice has a cost, and I accept it. When another thread changes a caption continually, each change moves the waiting refresh behind whatever has joined the queue meanwhile, so the first visible update can come later than it does now. The last change is still followed by a refresh, and the delay is bounded by the work already in the queue at that point. For label text I consider the stable final order more valuable than the earliest possible intermediate repaint.

Changes may arrive from several threads, so the withdraw and send steps need a look, as they are not atomic together. If two threads both withdraw and then both send, two messages remain and the control is set twice, which is harmless. If one thread withdraws the other's message, it sends its own immediately afterwards, and the value is read only on delivery. No interleaving leaves a change without a refresh after it, so I see no need for a lock.

The behaviour around clearing a control stays as it is. applyControlRefresh fetches the control on the main thread and returns when it is null, just as each Runnable does now. A waiting message holds a reference to its element until delivery, which the anonymous Runnable also does through its outer instance, so the lifetime of elements does not get worse in any new way.

I considered dropping the typeface refresh for italic and underline altogether, since the comment in that branch says createTypeface reads only bold and the font family. However, createTypeface is a public method that a subclass could override to take italic into account, and whether any does still has to be checked. Sharing a single refresh removes most of the repetition without depending on the answer, so a lone italic change still sets the typeface once.

Two comments need to follow the code. The note in prepareControl says that onElementPropertyChanged sets the raw caption later; that step moves to applyControlRefresh, and the caption still bypasses ValueResolver there. I deliberately do not touch that difference, because resolving live captions would change the text on screen. The description at the top of the file should also say that waiting changes of one kind are merged.

A test should hold the main looper, change the caption three times on a bound element, let the looper run, and expect exactly one setCaption call with the last value. The same pattern with bold and font family should give one setTypeface call. Further cases worth pinning down are two elements changed together, each getting its own refresh; a caption and a colour change both arriving; a change made after delivery causing a second refresh; and a control cleared before delivery receiving nothing.

@@ -2,14 +2,16 @@
  * Shared label behaviour: holds the caption, width, visibility and text-style properties, each
  * filled from the XML attribute named in its ElementPropertySetter. prepareControl copies all of
  * them onto the control that a subclass returns from getControl. Later changes to typeface,
- * caption or colour are posted to the main thread and applied only if a control is still bound
- * when the post runs. The caption is the one translatable property added to the base list.
+ * caption or colour are sent to the main thread and applied only if a control is still bound
+ * when the message arrives. Changes of one kind that are still waiting there are merged into a
+ * single refresh. The caption is the one translatable property added to the base list.
  */
 package com.renvaro.forms.formelements;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.URLUtil;
 
 import com.renvaro.common.StringUtils;
@@ -36,6 +38,14 @@
 
     public static final String PROP_NAME_FONT_FAMILY = "FontFamily";
 
+    /**
+     * Message codes for the kinds of refresh a bound control can need. Waiting messages with the
+     * same code and the same element are merged, see requestControlRefresh.
+     */
+    private static final int REFRESH_TYPEFACE = 1;
+    private static final int REFRESH_CAPTION = 2;
+    private static final int REFRESH_COLOUR = 3;
+
 
     private String caption;
     /**
@@ -65,8 +75,8 @@
     @Override
     public void prepareControl() {
         // getControl must return a bound control here. The caption is passed through ValueResolver
-        // using the root item, this element's id and "Caption". Later caption changes in
-        // onElementPropertyChanged set the raw caption without this step.
+        // using the root item, this element's id and "Caption". Later caption changes are applied
+        // by applyControlRefresh, which sets the raw caption without this step.
         LabelControl control = getControl();
         control.setTypeface(createTypeface());
         String prjString = ValueResolver.resolve(getRootItem(), getId(), "Caption", getCaption());
@@ -256,46 +266,76 @@
                     PROP_NAME_ITALIC.equals(name) ||
                     PROP_NAME_UNDERLINE.equals(name) ||
                     PROP_NAME_FONT_FAMILY.equals(name)) {
-
                 // Italic and underline also rebuild the typeface, although createTypeface reads
-                // only bold and the font family.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The control is read again on the main thread, so a control cleared
-                        // between the change and the post is skipped.
-                        LabelControl control = getControl();
-                        if (control != null) {
-                            control.setTypeface(createTypeface());
-                        }
-                    }
-                });
+                // only bold and the font family. All four share one kind of refresh, so changing
+                // several of them together sets the typeface once.
+                requestControlRefresh(REFRESH_TYPEFACE);
             } else if ("Caption".equals(name)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LabelControl control = getControl();
-                        if (control != null) {
-                            control.setCaption(getCaption());
-                        }
-                    }
-                });
-
+                requestControlRefresh(REFRESH_CAPTION);
             } else if (PROP_NAME_COLOUR.equals(name)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LabelControl control = getControl();
-                        if (control != null) {
-                            control.setForeColor(getColour());
-                        }
-                    }
-                });
+                requestControlRefresh(REFRESH_COLOUR);
             }
         }
         // Runs whether or not a control is bound, so the parent class sees every property change.
         super.onElementPropertyChanged(name);
     }
 
+    /**
+     * Asks the main thread to bring one aspect of the control up to date. A refresh of the same
+     * kind that is still waiting for this element is replaced, because both would read the same
+     * current value when they run.
+     */
+    private void requestControlRefresh(int refresh) {
+        Handler handler = ControlRefreshHandler.INSTANCE;
+        // The waiting message is withdrawn and sent again instead of being left in place, so the
+        // refresh keeps its order behind everything queued before the latest change.
+        handler.removeMessages(refresh, this);
+        handler.obtainMessage(refresh, this).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread and copies the current value of one aspect onto the control.
+     */
+    private void applyControlRefresh(int refresh) {
+        // The control is read again here, so a control cleared between the change and the
+        // delivery of the message is skipped.
+        LabelControl control = getControl();
+        if (control == null) {
+            return;
+        }
+        switch (refresh) {
+            case REFRESH_TYPEFACE:
+                control.setTypeface(createTypeface());
+                break;
+            case REFRESH_CAPTION:
+                control.setCaption(getCaption());
+                break;
+            case REFRESH_COLOUR:
+                control.setForeColor(getColour());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the refresh messages of all label elements. It has to be shared, since a handler
+     * can only withdraw messages that it sent itself. The instance is created with the first
+     * request, not when the element class is loaded.
+     */
+    private static final class ControlRefreshHandler extends Handler {
+
+        static final ControlRefreshHandler INSTANCE = new ControlRefreshHandler(Looper.getMainLooper());
+
+        private ControlRefreshHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ((LabelFormElementBase) msg.obj).applyControlRefresh(msg.what);
+        }
+    }
+
 
 }
